The two result-dialog tests repeat the same steps for the positive button: look it up twice, check its label, click it, then idle. Any further dialog test would copy them again. Checking, clicking and idling should be one shared step with the same checks as today.

Both `closedRechargeReportsTheErrorOnContinue` and `anotherFailedOrderOnlyShowsTheDialog` end the same way once the result dialog is there. Each fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and asserts its text, which is "继续游戏" in one test and "确定" in the other. Each then fetches the button again, calls `performClick()`, and calls `idle()` so the click's effects run before the assertions that follow. The only thing that differs between the two is the expected label. Any new code path that ends in a result dialog would copy these three lines again, and one day a copy will leave out the `idle()`.

I'm adding a private `clickPositive(AlertDialog dialog, String label)` next to `awaitResultDialog`, because that is where the other result-dialog helper already lives. It asserts the label, clicks, and idles, in that order. Each test then makes one call at the same point where the three lines stood. A local `Button` variable would save one lookup inside the helper, but it needs a new `android.widget.Button` import, and that means touching another part of the file for very little gain. I'm keeping the two `getButton` calls inside the helper. I'm leaving `awaitResultDialog` alone. Its repeated `getLatestAlertDialog()` call is a different issue.

The order of checks stays the same. In the closed-recharge test the title and message are still asserted before the button label. In the other test the label is still checked before the click. Because `idle()` still runs inside the helper, the checks that follow behave as before. For code 30010, `error.code` is read as 30010 and `error.message` as "维护中" only after the click has been processed. For code 20001, `dialog.isShowing()` is false and both callback fields are null. A wrong label still fails on the same `assertEquals`, now raised from inside the helper. I declare the helper `throws Exception` so it compiles whatever `idle()` declares. The callers already declare `throws Exception`, so this costs them nothing.

For a concrete example, take the answer `{"code":20001,...}`. Today the test asserts "确定", clicks, idles, and checks that nothing fired. With the helper, `clickPositive(dialog, "确定")` does exactly those steps, and the assertions after it are unchanged.

@@ -64,6 +64,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks the label of the dialog's positive button, clicks it and lets the main looper run
+     * what the click posted, so the assertions after it see the outcome.
+     */
+    private void clickPositive(AlertDialog dialog, String label) throws Exception {
+        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aCreatedOrderReachesTheCallback() throws Exception {
         Dialog loading = order(200, "{\"code\":0,\"title\":\"\",\"message\":\"ok\"}");
@@ -85,9 +95,7 @@
         AlertDialog dialog = awaitResultDialog();
         assertEquals("充值关闭", shadowOf(dialog).getTitle());
         assertEquals("维护中", shadowOf(dialog).getMessage());
-        assertEquals("继续游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive(dialog, "继续游戏");
         // The error passed on carries the server's code and message unchanged.
         assertEquals(30010, error.code);
         assertEquals("维护中", error.message);
@@ -99,9 +107,7 @@
         // neither callback runs.
         order(200, "{\"code\":20001,\"title\":\"失败\",\"message\":\"参数错误\"}");
         AlertDialog dialog = awaitResultDialog();
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive(dialog, "确定");
         assertFalse(dialog.isShowing());
         assertNull(error);
         assertNull(created);
